The student view of the recovery report lists every enrolled student of the chosen class, even those with no subject in recovery, final exam or failure for the chosen stage. Their rows just carry an empty subject text, so in a large class the students who actually need attention are buried among blank lines, and the page never says how many of them there are. Staff want an opt-in way to list only the students with pending subjects, plus a count of those students. The default listing must stay exactly as it is today.

Today retornaAlunos loads the enrolments of turmaSel, sorts them and, for each one, picks a branch on the company's resource string. It calls retornaDisciplinasExecutivo for "executivo" and retornaDisciplinasECC otherwise, then stores the returned text on the student with setDisciplinas. Every enrolment goes into the ListDataModel, whatever that text turned out to be.

Both helpers build their result by appending to a string that starts out empty, and they only append when a subject's situation matches the stage rule. So an empty text is an exact, reliable signal that the student has nothing to show for the chosen stage. Neither helper ever returns null. The view has no way to use that signal, though. It shows a row for every enrolled student, and nothing counts how many rows actually carry subjects. The only count the bean keeps is matriculados, and that is set by retornaReprovados and covers all enrolments.

I want a boolean option, somentePendentes, that is false by default. When it is on, retornaAlunos keeps only the students whose subject text is not empty. I also want an int, pendentes, that retornaAlunos fills on every run with the number of students whose text is not empty, whether the option is on or off. Because the count is always computed, the page can show "N of M students have pending subjects" without switching the filter on. Keeping the default false means the existing caller still gets what it gets now. That caller runs init, sets turmaSel, calls mudaVisivel(1) and reads the disciplinas of every row from getMatriculasDm, so it still sees the full sorted list with empty texts included.

The resource branch inside the loop is the natural place to decide pendency, but I would rather not duplicate it. I pull it into a small public method, disciplinasEtapa(Matricula), which returns the stage text for one student from the matching helper. retornaAlunos then does three things per student: it calls that method once, stores the text, and uses the same string both for the count and for the filter. Having the method public also lets a page or a test ask for one student's stage text without rebuilding the whole data model. It adds no new rule. It is exactly the branch that sat in the loop.

I considered filtering inside the view with a rendered condition on the row instead. That would hide the row, but the data model's row count would still include the hidden students. The count would then have to be computed in the page as well. Filtering in the bean keeps the list, its size and the pendentes counter consistent with each other.

I also considered reusing matriculados for the count. It is documented as set only by retornaReprovados and holds the total enrolment. Overloading it would change what getMatriculados returns after a student-view reload, so a separate field is the cleaner choice.

The filtered list is built by walking the already sorted enrolments and appending to a second list, exibidas. That preserves the natural order of Matricula, and with the option off exibidas receives every enrolment in the same order as before. The per-student setDisciplinas call still happens for every enrolment, including the ones left out, so the Matricula objects carry the same text they carry today.

Take a concrete case: an "executivo" company and a stage whose id is neither 9, 3 nor 7, so the final-exam rule applies. The class has two students, and only Ana has one subject in "Prova Final". Under the present lines, getMatriculasDm yields two rows: Ana with a text of the form "Name(needed) |" and Bruno with "". Under the new lines with the option off, the rows are identical and getPendentes returns 1. With setSomentePendentes(true) and another mudaVisivel(1), the model holds only Ana, and getPendentes is still 1.

A second case is stage id 9 in a class where nobody has a "Reprovado" subject. With the option on, the model is empty and pendentes is 0. That is a legitimate empty ListDataModel, which JSF tables render as no rows. With the option off, every student appears with an empty text, exactly as now.

Some edge cases stay as they are. The helpers read etapaSel.getId(), so calling retornaAlunos without a stage selected still fails as it does now, and the filter adds no new failure. The counter is reset to 0 at the start of each retornaAlunos run, so it never accumulates across reloads or class changes.

Turning the option on or off does not by itself rebuild the list. The view has to run mudaVisivel(1) or mudaVisivel2 again, as it already does after changing turmaSel or etapaSel. I keep the setter free of side effects for the same reason the turmaSel and etapaSel setters are. Rebuilding there would hit the DAOs once per form field during the update phase.

The subject view is untouched. retornaDisciplinas, DisciplinasPfQtd and DisciplinasPF do not look at the option. That is right, because DisciplinasPfQtd counts per subject over all students of turmaSel, and filtering students there would be a different feature. retornaReprovados also keeps loading all enrolments and setting matriculados to the full count.

Some comments have to be corrected so they stay true. The retornaReprovados Javadoc says it "Loads the same sorted enrolments as retornaAlunos". With the filter on, that is no longer exact, so I state that it always loads all of them. The retornaAlunos Javadoc gains the counting and filtering. The class header mentions the option. The mudaVisivel Javadoc notes that the student view honours it. The remark on mudaVisivel2, "Same effect as mudaVisivel(1)", remains true because both call retornaAlunos.

The getter and setter follow the file's bean style: isSomentePendentes and setSomentePendentes for the boolean, and getPendentes for the counter. I give the counter no setter, because its value is only meaningful as the outcome of the last retornaAlunos run, and a value pushed in from the page would be overwritten on the next reload anyway.

A test should pin down three things. First, with default settings the rows and their texts equal what the current code produces. Second, with the option on, only students with a non-empty disciplinas text remain, still in sorted order. Third, getPendentes equals the number of non-empty texts in both modes. A stage-9 class with no failures is a good case for checking an empty filtered model together with a zero count.

@@ -4,7 +4,9 @@
  * with a count of final-exam students. init loads the company record with id 1, the current
  * bimester, the current year's sorted classes and a filtered stage list as select items. The
  * actions retornaAlunos, retornaReprovados and mudaVisivel read turmaSel and rebuild matriculasDm
- * or turmaDisciplinaDm. The per-student text methods read etapaSel and the company's resource
+ * or turmaDisciplinaDm. When only pending students are requested, the student view leaves out
+ * every student whose subject text for the chosen stage is empty, and it always counts the
+ * students that have such a text. The per-student text methods read etapaSel and the company's resource
  * string, which picks the "executivo" path (EmpresaExec) or the other path (EmpresaEcc), so
  * turmaSel, etapaSel and empresa must be set before they run.
  */
@@ -56,6 +58,16 @@
      * Enrolment count, set only by retornaReprovados.
      */
     private int matriculados;
+    /**
+     * When true, retornaAlunos keeps only the students with at least one subject listed for the
+     * chosen stage. False by default, so every enrolled student is shown.
+     */
+    private boolean somentePendentes;
+    /**
+     * Number of students of turmaSel with at least one subject listed for the chosen stage, set by
+     * retornaAlunos whether or not somentePendentes is on.
+     */
+    private int pendentes;
     /**
      * Bimester from ControleAcesso at init; BuscaNota uses it in place of the company record's
      * bimester.
@@ -207,24 +219,42 @@
 
     /**
      * Loads the sorted enrolments of turmaSel, attaches to each student the subject text for the
-     * current stage from the branch that matches the resource, and then wraps the list for the
-     * view. The helpers read etapaSel, so a stage must be chosen first.
+     * current stage from the branch that matches the resource, counts the students whose text is
+     * not empty into pendentes and then wraps the list for the view. With somentePendentes on,
+     * students with an empty text are left out of the list, which keeps its sorted order. The
+     * helpers read etapaSel, so a stage must be chosen first.
      */
     public void retornaAlunos() {
         visivel = true;
         List<Matricula> matriculas = new ArrayList<Matricula>();
+        List<Matricula> exibidas = new ArrayList<Matricula>();
         MatriculaDAO matDao = new MatriculaDAO();
         matriculas.addAll(matDao.getMatriculaTurma(turmaSel));
         Collections.sort(matriculas);
+        pendentes = 0;
         for (Matricula matricula : matriculas) {
-            if (empresa.getResource().equals("executivo")) {
-                matricula.setDisciplinas(this.retornaDisciplinasExecutivo(matricula));
-
-            } else {
-                matricula.setDisciplinas(this.retornaDisciplinasECC(matricula));
-            }
-        }
-        matriculasDm = new ListDataModel(matriculas);
+            String disciplinas = this.disciplinasEtapa(matricula);
+            matricula.setDisciplinas(disciplinas);
+            if (!disciplinas.isEmpty()) {
+                pendentes++;
+            }
+            if (!somentePendentes || !disciplinas.isEmpty()) {
+                exibidas.add(matricula);
+            }
+        }
+        matriculasDm = new ListDataModel(exibidas);
+    }
+
+    /**
+     * Subject text of one student for etapaSel, from retornaDisciplinasExecutivo for the
+     * "executivo" resource and from retornaDisciplinasECC otherwise. An empty text means no
+     * subject of the student matches the stage rule.
+     */
+    public String disciplinasEtapa(Matricula matricula) {
+        if (empresa.getResource().equals("executivo")) {
+            return this.retornaDisciplinasExecutivo(matricula);
+        }
+        return this.retornaDisciplinasECC(matricula);
     }
 
     /**
@@ -240,8 +270,8 @@
     }
 
     /**
-     * Loads the same sorted enrolments as retornaAlunos but attaches no subject text; only the
-     * count and the data model change.
+     * Loads all sorted enrolments of turmaSel, whatever somentePendentes says, but attaches no
+     * subject text; only the count and the data model change.
      */
     public void retornaReprovados() {
         visivel = true;
@@ -560,9 +590,27 @@
         this.matriculados = matriculados;
     }
 
-    /**
-     * A tipo of 1 selects the student view and reloads it; any other value selects the subject
-     * view of turmaSel.
+    public boolean isSomentePendentes() {
+        return somentePendentes;
+    }
+
+    /**
+     * Takes effect on the next retornaAlunos, mudaVisivel(1) or mudaVisivel2 call.
+     */
+    public void setSomentePendentes(boolean somentePendentes) {
+        this.somentePendentes = somentePendentes;
+    }
+
+    /**
+     * Pending-student count of the last retornaAlunos run; 0 before the first one.
+     */
+    public int getPendentes() {
+        return pendentes;
+    }
+
+    /**
+     * A tipo of 1 selects the student view and reloads it, honouring somentePendentes; any other
+     * value selects the subject view of turmaSel.
      */
     public void mudaVisivel(int tipo) {
         if (tipo == 1) {
